Tapping "log in" or "sign up" on the onboarding screen can lose the request or run it twice. With no session stored, every tap starts its own session fetch, and each answer replaces the login screen again. If the answer arrives after the screen's state was saved, for example after rotating or leaving the app, the login screen is dropped or is missing when the user returns.

A tap should lead to exactly one login screen. While a fetch is running, a further tap should only change which screen opens. A login asked for but not yet shown should open on the next resume, even after the fragment is recreated.

Today `showLogin` decides in three steps. If a fragment tagged `LoginFragment.TAG` already sits in the child fragment manager, it returns. If the device is offline, it shows the no-connection dialog, whose button calls `showLogin` again with the same start screen. Otherwise it looks at `sessionManager.getSession()`. With a session it replaces `R.id.onboarding_framelayout` with a new login fragment and calls a plain `commit()`. Without a session it calls `zapiService.fetchSession` and adds the fragment in `onSuccess`, guarded by `isAdded()` and committed with `commitAllowingStateLoss()`.

The guard against repeated taps only looks for a fragment that already exists. During a session fetch there is no such fragment yet, so nothing stops a second tap. Every tap in that window starts another `fetchSession` call and registers another callback. Every callback that succeeds runs its own `replace` with the start screen it captured. Say the user taps login and then sign up while the first request is still pending. Two requests go out. The login fragment is created twice, once with "start_screen_login" and once with "start_screen_signup". The screen that remains depends on which answer arrives last, and answers need not arrive in order.

The late-answer handling has two further gaps. First, `commitAllowingStateLoss()` only avoids the exception. If the answer arrives after `onSaveInstanceState`, the transaction is applied but is not in the saved state. When the activity is recreated from that state, the login fragment is missing and the user is back on the landing screen after tapping a button. Second, if the fragment is recreated while the request is in flight, the answer reaches the old instance, `isAdded()` is false and the request is silently dropped. The new instance knows nothing about it.

What I want is a small amount of state that says a login was asked for, with which start screen, and that it has not been shown yet. I will keep it in a `pendingStartScreen` field. A `fetchingSession` flag says a request is out. A `stateSaved` flag is set in `onSaveInstanceState` and cleared again in `onStart` and `onResume`. The pending start screen also goes into the saved instance state and is read back in `onCreate`, so a recreated fragment knows what was asked for. `onResume` then finishes any pending request that has no fetch running.

I considered other fixes. One is to keep `commitAllowingStateLoss()` and accept the loss. That is exactly the behaviour the task objects to. Another is to disable the two buttons while fetching. That would need a bound view for the login button. The view binding is probably tied to the annotated fields, so adding a `@BindView` would reach beyond this class. It also would not solve the recreation case. Tracking the request in the fragment covers both cases and lets the latest tap decide the start screen, which feels right: the last button the user pressed is the screen they expect.

With a pending request that survives, all fragment additions can go through one helper, `addLoginFragment`. It clears `pendingStartScreen` and uses a normal `commit()`. Both callers call it only while `stateSaved` is false, so `commitAllowingStateLoss()` is no longer needed. If the state has already been saved, the request simply waits. The comment that explained `commitAllowingStateLoss` becomes false and is replaced.

The new flow of `showLogin` is as follows. If a login fragment already exists, the pending request is cleared and the method returns as before. This matters in `onResume` after a rotation: the child fragment manager restores the already committed login fragment, and the pending value restored from the bundle must not open a second one. If a fetch is running, only `pendingStartScreen` is updated, so that tap decides the start screen, and no second request is made. The offline branch clears the pending value before showing the dialog, as described further below. After that, the start screen is recorded as pending. Without a session, `fetchingSession` is set and the fetch starts. With a session, the fragment is added at once unless the state is saved. A saved state leaves the request pending for `onResume`.

In `onSuccess` the callback clears `fetchingSession`. It adds the fragment only when `isAdded()` is true, `stateSaved` is false and a start screen is still pending. It reads `pendingStartScreen` rather than the value it captured, so a tap during the fetch wins. When the state is already saved, the request stays pending. If the fragment is only stopped, its own `onResume` picks it up, and by then the store probably holds the fetched session, so the fragment is added directly without a second request. If the fragment is recreated instead, the value saved in `onSaveInstanceState` brings the request to the new instance. That instance fetches again or adds at once, depending on whether a session is stored by then.

`onError` clears both `fetchingSession` and `pendingStartScreen`, so a failed fetch does not come back on the next resume. The user has to tap again, as they do today. The toast for network errors stays exactly as it is, and other errors still leave the screen unchanged.

The offline branch deserves care. If a pending request is restored on resume while the device is offline, `showLogin` shows the no-connection dialog. To keep that dialog from reappearing on every later resume, the branch clears the pending value before showing it. The dialog's retry button still carries the start screen, so retrying works as before.

For the first example above, with the new lines the login tap sets `fetchingSession` and pending "start_screen_login" and sends one request. The sign-up tap finds `fetchingSession` true and sets pending to "start_screen_signup". There is one `fetchSession` call, and its success adds one login fragment started with "start_screen_signup". For the second example, the answer arrives after `onSaveInstanceState` on a stopped screen. Today the fragment is committed with state loss. Now `stateSaved` is true, so pending stays "start_screen_login", and the next `onResume` adds the fragment with a normal commit.

Callers are not affected. The activity and presenter only look the fragment up by `TAG` and create it through `newInstance()`, and both stay as they are. The click handlers keep their names and signatures, so the binding that calls `onSignupClick` and `onLoginClick` still works. The new `onCreate`, `onStart`, `onResume` and `onSaveInstanceState` overrides call `super` first, so whatever `BaseFragment` does there probably still runs. That should still be checked in case the base class relies on ordering. The saved-state key is local to this fragment and nothing else reads it. The header comment of the class describes the old late-add behaviour and has to say that one fetch runs at a time and that pending requests are kept and completed on resume.

A test should pin down several things. With no stored session, two taps during one fetch cause exactly one `fetchSession` call and one login fragment, with the later start screen. An answer delivered after `onSaveInstanceState` adds nothing until `onResume`, and then adds exactly one fragment. A bundle saved with a pending start screen leads the new instance to request the login again on resume. A resume that finds the restored login fragment does not add another one. `onError` leaves nothing pending, and a following resume does nothing.

@@ -2,8 +2,9 @@
  * Shows the onboarding landing screen and opens LoginFragment in a child container, starting on
  * signup or login depending on the tapped button. showLogin does nothing if a login fragment is
  * already present, offers a retry dialog when offline, and fetches a session first when the store
- * holds none. On a successful fetch the fragment is added later, only while this fragment is still
- * added.
+ * holds none. Only one session fetch runs at a time; further taps just change the start screen. A
+ * request that cannot be shown yet, because the state was saved or the fragment recreated, is kept
+ * in the saved state and completed on the next resume.
  */
 package com.lanvonex.mobile.components.login;
 
@@ -34,6 +35,7 @@
 
 public class OnboardingFragment extends BaseFragment {
     public static final String TAG = "OnboardingFragment";
+    private static final String STATE_PENDING_START_SCREEN = "onboarding_pending_start_screen";
     LoginFragment.LoginFragmentFactory loginFragmentFactory;
     MessageNotifier toaster;
     SessionStore sessionManager;
@@ -46,6 +48,13 @@
     @BindView(R.id.onboarding_background_simpledraweeview)
     SimpleDraweeView backgroundSimpleDraweeView;
 
+    // Start screen of a login that was asked for but is not shown yet; null when none is pending.
+    private String pendingStartScreen;
+    // True while a session fetch started by showLogin has not answered yet.
+    private boolean fetchingSession;
+    // True between onSaveInstanceState and the next onStart or onResume, when commits are unsafe.
+    private boolean stateSaved;
+
     public static OnboardingFragment newInstance() {
         return new OnboardingFragment();
     }
@@ -58,6 +67,15 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.onboarding_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A login that was asked for but not yet shown is picked up again in onResume.
+            pendingStartScreen = savedInstanceState.getString(STATE_PENDING_START_SCREEN);
+        }
     }
 
     @Override
@@ -80,6 +98,29 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        // Finishes a login that was asked for before the state was saved or the fragment recreated.
+        if (pendingStartScreen != null && !fetchingSession) {
+            showLogin(pendingStartScreen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putString(STATE_PENDING_START_SCREEN, pendingStartScreen);
+    }
+
     @OnClick(R.id.onboarding_signup_textview)
     void onSignupClick() {
         showLogin("start_screen_signup");
@@ -94,10 +135,19 @@
         // Repeated taps do nothing while a login fragment is already in the child manager.
         LoginFragment loginFragment = (LoginFragment) getChildFragmentManager().findFragmentByTag(LoginFragment.TAG);
         if (loginFragment != null) {
+            pendingStartScreen = null;
             return;
         }
 
+        if (fetchingSession) {
+            // A session is already being fetched; the latest tap decides which screen opens.
+            pendingStartScreen = startScreen;
+            return;
+        }
+
         if (!settings.isConnected()) {
+            // The dialog's retry button carries the start screen, so nothing stays pending.
+            pendingStartScreen = null;
             // The dialog's button reruns the whole check with the same start screen, so the dialog
             // appears again if the connection is still missing.
             dialogHelper.showNoConnectionDialog(new DialogInterface.OnClickListener() {
@@ -112,32 +162,42 @@
         }
 
         // Without a session, one is fetched before the login fragment is added; with a session,
-        // the fragment is added at once with a normal commit.
+        // the fragment is added at once. Until it is shown, the request stays pending.
+        pendingStartScreen = startScreen;
         if (sessionManager.getSession() == null) {
+            fetchingSession = true;
             zapiService.fetchSession(new ZapiCallback<SessionResponse>() {
                 @Override
                 public void onSuccess(SessionResponse result) {
-                    // The answer can come after the screen was left or its state saved.
-                    if (isAdded()) {
-                        // commitAllowingStateLoss lets this late transaction go through even after
-                        // state has been saved.
-                        getChildFragmentManager().beginTransaction().replace(R.id.onboarding_framelayout,
-                                loginFragmentFactory.newInstance(startScreen), LoginFragment.TAG).commitAllowingStateLoss();
+                    fetchingSession = false;
+                    // The answer can come after the screen was left or its state saved. Then the
+                    // request stays pending and is completed in onResume instead of being lost.
+                    if (isAdded() && !stateSaved && pendingStartScreen != null) {
+                        addLoginFragment(pendingStartScreen);
                     }
                 }
 
                 @Override
                 public void onError(ZapiException e) {
+                    fetchingSession = false;
+                    // A failed fetch drops the request, so the user has to tap again.
+                    pendingStartScreen = null;
                     // Only network errors are reported; other failures leave the screen unchanged.
                     if (e.isNetworkError()) {
                         toaster.showToast(R.string.no_internet_connection, Toast.LENGTH_SHORT);
                     }
                 }
             });
-        } else {
-            getChildFragmentManager().beginTransaction().replace(R.id.onboarding_framelayout,
-                    loginFragmentFactory.newInstance(startScreen), LoginFragment.TAG).commit();
-        }
+        } else if (!stateSaved) {
+            addLoginFragment(startScreen);
+        }
+    }
+
+    // Called only while the state is not saved, so a normal commit is safe here.
+    private void addLoginFragment(String startScreen) {
+        pendingStartScreen = null;
+        getChildFragmentManager().beginTransaction().replace(R.id.onboarding_framelayout,
+                loginFragmentFactory.newInstance(startScreen), LoginFragment.TAG).commit();
     }
 
     @Override
